When someone edits a stored shipping address and taps the region text, the picker opens blank at the province level, even though the form already holds a full region. Changing only the street means choosing province, city and county again. The picker should open on the address's current region, with each level filled in and the current choice in view, as far as that region still exists in the loaded data. Tapping back to a level should also bring its current choice into view. Adding a new address should start at an empty province level as it does today.

The need comes from two halves of this screen that do not talk to each other. When a stored address arrives, the observer copies cityId, areaId and streetId into the activity and writes the four region names into tvArea, and provinceId is probably set the same way. The picker never looks at any of that. While it is being built, chooseAreaAdapter always receives mutableListOf(null), which is one empty slot for the province, and showAreaAdapter always receives the whole top-level list.

So the form says the region is known while the dialog says nothing is chosen. A person who moved one street over has to find province, city and county again before reaching the street list. That is slow, and it is also an easy way to pick a wrong neighbouring entry in a level that did not need touching. All the data for a better start is already in memory once the region tree has loaded.

Take a stored address with provinceId 1, cityId 12, areaId 123 and streetId 1234, all present in the tree. With the present lines the slots are a single null and the candidates are all provinces. With the new lines findChosenPath walks the tree and returns four NewArea entries, showLevel(3) makes the street level current, and the candidates are the children of county 123. If street 1234 sits at index 40 among them, the list is scrolled to 40.

A second example is the same address after street 1234 has disappeared from the region data. The present lines still open on one empty slot. The new walk matches province, city and county, finds nothing for the street, adds a null and stops, so the path is three picks plus an empty fourth slot. The picker opens at position 3 with the county's current streets and only the missing level is left to choose. If even the province is unknown, the path is a single null, exactly the start that exists now.

The add case falls out of the same rule. With no ids set, the first step looks for a null id, and the id != null test in the match makes sure that cannot hit an entry by accident. The result is again one null slot at position 0 with the top-level list as candidates. I prefer this to branching on whether an address is being edited, because the four ids are the real answer to whether a region is known.

I considered matching on the names instead, since the text is built from provinceName, cityName, areaName and streetName. Names can repeat or be reworded, and splitting a hyphenated string is fragile. The ids are what the fourth pick writes into the fields, so they are the right key. Walking level by level also means I only search the children of the entry just matched, and never the whole tree.

Timing needs care. The address and the region tree are loaded separately, so a quick tap can get the picker built before the address arrives. Filling the path only at build time would leave that picker empty for the rest of the screen's life, because the dialog is kept and shown again. So the address observer also calls restoreChosenPath. When no region data has been loaded yet, areaList is null and the call returns at once; the path is then filled in when the dialog is built.

That call can replace picks someone made in the picker before the address came in. I accept this, because the observer already overwrites the ids and the visible region text at the same moment, and a picker that disagreed with them would be worse. What I do not want is to restore on every opening. The dialog is documented as coming back with the previous picks intact, and resetting it each time would throw away a half-finished choice. The comment on chooseAreaDialog has to mention the one exception.

The slot click listener already holds the logic for moving to a level: slot 0 uses the top-level list, slot n uses the children of the pick in slot n-1, then selectPosition changes and the slots are redrawn. Opening on a restored path needs precisely that, so I move it into showLevel and let both uses share it. The top-level list then has to outlive the building function, hence the areaList property. It is set next to chooseAreaDialog, before restoreChosenPath runs and before the dialog is shown, so the initial setNewInstance calls in the builder are no longer needed.

Filling the slots alone would not be quite enough. A county can have a long list of streets, and opening at the top would hide the current one. showLevel therefore finds the pick of that level by identity among the candidates and scrolls rvList to it. Identity is sound because restored picks come out of the same tree, and picks made by tapping come from the candidate list itself. When the level has no pick, the index is -1 and I leave the scroll position alone, so an empty slot behaves as before. Tapping a filled slot now also brings its choice into view, which is the one visible change outside the opening state.

A restored path must also be a state the candidate listener can continue from. Four slots with the last one current should be what a finished pick leaves behind, and a shorter path ending in null looks like a pick in progress. The listener probably treats both correctly, but its handling of the fourth slot has to be checked against this. The goods detail and order confirmation screens start AddAddressActivity with a plain intent, and nothing about starting it changes.

A test should pin down the path for four cases: all ids matching, the street missing, the province missing, and no ids at all. The expected slot counts are 4, 4, 1 and 1, with the last slot null in every case but the first. On the screen itself, I would check that an address arriving after the picker is built fills it, that reopening keeps a half-finished choice, and that choosing another street from a restored path updates the region text.

@@ -3,6 +3,7 @@
  * reads an "addressId" extra: -1 means a new address, and any other value fetches the stored
  * address into the form through getAddressLV. Tapping the region text loads region data once, then
  * showChooseArea builds a bottom dialog whose two lists walk province, city, county and street.
+ * If the form already holds a region, the dialog opens on it instead of on an empty province.
  * Picking the fourth level writes the four ids into the fields. Save checks the inputs and calls
  * add or modify, and modifyAddressLV closes the screen with RESULT_OK on success.
  */
@@ -47,9 +48,15 @@
 
     /**
      * Built on the first successful region load and kept afterwards, so later taps only show it
-     * again with the previous picks intact.
+     * again with the previous picks intact. Only a stored address that arrives after the dialog
+     * was built replaces those picks.
      */
     private var chooseAreaDialog: CustomDialog? = null
+
+    /**
+     * Top level of the loaded region tree, null until the dialog has been built.
+     */
+    private var areaList: MutableList<NewArea>? = null
 
     private val chooseAreaAdapter by lazy { ChooseAreaAdapter() }
     private val showAreaAdapter by lazy { ShowAreaAdapter() }
@@ -92,6 +99,9 @@
                 areaId = it.areaId
                 streetId = it.streetId
                 findViewById<TextView>(ViewIds.tvArea).setText("${it.provinceName}-${it.cityName}-${it.areaName}-${it.streetName}")
+                // The picker may have been built before the address arrived, so it has to follow
+                // the new ids. Without region data this does nothing.
+                restoreChosenPath()
             }
         }
 
@@ -194,25 +204,14 @@
                 this.contentView.findViewById<RecyclerView>(ViewIds.rvChooseList).layoutManager =
                     LinearLayoutManager(this@AddAddressActivity, RecyclerView.VERTICAL, false)
                 contentView.findViewById<RecyclerView>(ViewIds.rvChooseList).adapter = chooseAreaAdapter
-                // Starts with a single empty slot for the province level.
-                chooseAreaAdapter.setNewInstance(mutableListOf(null))
-                // Tapping a slot reopens its level. Slot 0 shows the top-level list, and slot n
-                // shows the children of the pick in slot n-1. Later slots stay until a new pick at
-                // this level trims them.
+                // Tapping a slot reopens its level. Later slots stay until a new pick at this
+                // level trims them.
                 chooseAreaAdapter.setOnItemClickListener { _, _, showPosition ->
-                    val chooseList = if (showPosition == 0) {
-                        list
-                    } else {
-                        chooseAreaAdapter.data[showPosition - 1]?.children
-                    }
-                    showAreaAdapter.setNewInstance(chooseList)
-                    chooseAreaAdapter.selectPosition = showPosition
-                    chooseAreaAdapter.notifyDataSetChanged()
+                    showLevel(showPosition)
                 }
                 this.contentView.findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
                     LinearLayoutManager(this@AddAddressActivity, RecyclerView.VERTICAL, false)
                 contentView.findViewById<RecyclerView>(ViewIds.rvList).adapter = showAreaAdapter
-                showAreaAdapter.setNewInstance(list)
                 showAreaAdapter.setOnItemClickListener { _, _, showPosition ->
                     val itemData = showAreaAdapter.getItem(showPosition)
                     // Overwrites the current slot with the tapped candidate.
@@ -250,7 +249,59 @@
         // The outer contentView here is the built dialog itself, not the view inside the apply
         // block. It is stored so that the close button and later taps reach it.
         chooseAreaDialog = contentView
+        areaList = list
+        restoreChosenPath()
         chooseAreaDialog?.show()
+    }
+
+    /**
+     * Fills the slots from the four ids and opens the last slot. Without ids this is a single
+     * empty slot for the province level.
+     */
+    private fun restoreChosenPath() {
+        val list = areaList ?: return
+        val path = findChosenPath(list)
+        chooseAreaAdapter.setNewInstance(path)
+        showLevel(path.size - 1)
+    }
+
+    /**
+     * Walks the region tree along the four ids. The path stops with a null slot at the first level
+     * whose id is unset or no longer in the data, so that level is the next one to choose.
+     */
+    private fun findChosenPath(list: List<NewArea>): MutableList<NewArea?> {
+        val path = mutableListOf<NewArea?>()
+        var candidates: List<NewArea>? = list
+        for (id in listOf(provinceId, cityId, areaId, streetId)) {
+            val match = candidates?.firstOrNull { id != null && it.id == id }
+            path.add(match)
+            if (match == null) {
+                break
+            }
+            candidates = match.children
+        }
+        return path
+    }
+
+    /**
+     * Makes one level current. Slot 0 shows the top-level list, and slot n shows the children of
+     * the pick in slot n-1. If the level already has a pick, the list is scrolled to it.
+     */
+    private fun showLevel(position: Int) {
+        val chooseList = if (position == 0) {
+            areaList
+        } else {
+            chooseAreaAdapter.data[position - 1]?.children
+        }
+        showAreaAdapter.setNewInstance(chooseList)
+        chooseAreaAdapter.selectPosition = position
+        chooseAreaAdapter.notifyDataSetChanged()
+        val chosen = chooseAreaAdapter.data[position]
+        val chosenIndex = chooseList?.indexOfFirst { it === chosen } ?: -1
+        if (chosenIndex >= 0) {
+            chooseAreaDialog?.contentView?.findViewById<RecyclerView>(ViewIds.rvList)
+                ?.scrollToPosition(chosenIndex)
+        }
     }
 
 
